The splash countdown stalls for good if the view is detached and attached again. Detaching drops the pending tick, and a later attach never restarts it, so the ad is never closed by the countdown. Hosts also have no way to hold the countdown while their screen is in the background. The countdown should carry on after reattach, and callers should be able to pause it with pauseCountDown() and resume it with resumeCountDown().

The countdown lives entirely in the countDown runnable posted on the main-looper handler. onAttachedToWindow posts the first tick only when shown is still false. onDetachedFromWindow calls handler.removeCallbacks(countDown) so nothing runs while detached. Together these lose the countdown. On a second attach the shown check returns at once, and nothing posts countDown again. If the view is ever taken out of its parent and put back, the skip label freezes and CLOSE_TYPE_COUNT_DOWN_OVER is never reported. Take a 5000 ms slot: the label starts at 5, and the ticks at 1s and 2s show 4 and 3. Detach at 2.5s drops the pending tick. Today a reattach leaves it at 3 forever. With the change, the reattach waits a second and then shows 2, then 1, and the next tick closes the view.

There is a related need. A host whose screen goes to the background has no way to stop the countdown without detaching the view. That now works, but it is heavy-handed. Two public methods cover this: pauseCountDown removes the pending tick and sets a paused flag, and resumeCountDown clears the flag and posts a fresh tick one second out. I keep secondsLeft untouched, so the label keeps showing the remaining seconds during a pause. Because the paused flag persists, an attach while paused does not restart anything. That way pause and detach can overlap in either order. I track attachment in my own attached field, set in the two lifecycle callbacks. resumeCountDown only posts when the view is both shown and attached, so a resume while detached just clears the flag and the next attach starts the ticks. A pause before the first attach also has to hold. The first attach therefore still sets secondsLeft, updates the label and reports onSplashAdShow, but it posts the first tick only when not paused.

Every place that posts countDown calls removeCallbacks first, except the first attach, where nothing can be pending yet, and the tick's own reschedule inside countDown. This keeps the runnable's own rule that only one tick is pending at a time. Without it, a resume racing an attach could post two ticks and make the count drop twice a second. Once closed is true, both public methods return early and a reattach posts nothing. A view closed by skip or by the countdown therefore stays silent, and close still guards the single report.

One deliberate trade-off applies to any resume, whether by attach or resumeCountDown. It waits a full second from the seconds shown and does not credit the part of a second already elapsed. This matches how the first tick waits a full second and keeps the shown number on screen at least that long. I update the comments on attach and detach, which now say that a later attach picks the countdown up again.

Tests should cover several cases. A detach and reattach in the middle of the count must still end in exactly one CLOSE_TYPE_COUNT_DOWN_OVER. A pause with 3 showing must keep 3 however long the looper idles, and a resume must then show 2 one second later. A pause before attach must keep the first tick from running until resume. Pause and resume after close must report nothing.

@@ -56,6 +56,11 @@
      * Once true, no further click or close is reported.
      */
     private boolean closed;
+    /**
+     * True between pauseCountDown and resumeCountDown; no tick is scheduled meanwhile.
+     */
+    private boolean paused;
+    private boolean attached;
 
     /**
      * Each tick decrements, then closes or updates the label and reschedules itself, so one tick
@@ -151,9 +156,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The show report and the countdown start only on the first attach; a later attach does
-        // neither.
+        attached = true;
+        // The show report and the label setup happen only on the first attach. A later attach
+        // resumes an unfinished, unpaused countdown a full second out, from the seconds shown.
         if (shown) {
+            if (!closed && !paused) {
+                handler.removeCallbacks(countDown);
+                handler.postDelayed(countDown, 1000L);
+            }
             return;
         }
         shown = true;
@@ -162,8 +172,11 @@
         int splashTime = adSlot != null && adSlot.getSplashTimeout() > 0 ? adSlot.getSplashTimeout() : DEFAULT_SPLASH_TIME;
         secondsLeft = Math.max(1, splashTime / 1000);
         skipView.setText(getContext().getString(R.string.ad_skip, secondsLeft));
-        // The first tick waits a full second, so the starting count stays visible that long.
-        handler.postDelayed(countDown, 1000L);
+        // The first tick waits a full second, so the starting count stays visible that long. A
+        // pause made before this attach holds it until resumeCountDown.
+        if (!paused) {
+            handler.postDelayed(countDown, 1000L);
+        }
         if (splashAdListener != null) {
             splashAdListener.onSplashAdShow(null);
         }
@@ -172,9 +185,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops the pending tick so the handler can't run it after detach; no close is reported
-        // here.
+        // here, and a later attach picks the countdown up again.
         handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Stops the countdown where it is, e.g. while the host screen is in the background; the label
+     * keeps showing the remaining seconds. Does nothing once closed.
+     */
+    public void pauseCountDown() {
+        if (closed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Restarts a paused countdown, waiting a full second before the next tick. It only ticks while
+     * attached, and does nothing once closed.
+     */
+    public void resumeCountDown() {
+        if (closed || !paused) {
+            return;
+        }
+        paused = false;
+        if (shown && attached) {
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000L);
+        }
     }
 
     /**
